Sending the notifications of an itinerary is all or nothing today: the query that prepares them converts every stored post notification, so a caller who wants one day, or only what is due after a certain moment, has to parse the finished timestamp strings. Please make it possible to ask for just a stretch of time, open on either side if wanted, or a single calendar day in the default time zone. The start counts, the end does not, and a start after the end is refused. No match should look like an itinerary with no notifications. The existing query and existing implementations must keep working unchanged.

At present observeNotificationsToSend takes an itinerary id and nothing else. It maps whatever observeNotificationsForItinerary emits, turns each element into a PostNotification, and wraps the list with optional(), passing null when the list is empty. There is no point in that chain where a caller can say which notifications are of interest.

The caller cannot easily make up for it afterwards either. By the time the list comes out, the timestamp has gone through DateTime and toDateTimeISO and is a string. Selecting by time would mean unwrapping the Resource, parsing text back into a moment, comparing, and wrapping again. The stored element still carries its timestamp when the mapping begins, so the selection belongs there, before the conversion.

I want a small value that describes the stretch of time. Two loose nullable DateTime parameters would work, but they are easy to swap by accident and leave the boundary rule to be explained at each function. NotificationPeriod holds both bounds, decides membership in one place and refuses a start after the end. A null bound means that side is open, which covers "everything from this moment on" without an invented far-future date. Joda's own Interval always needs both ends, so it does not cover that case.

The boundary rule is half-open: a notification exactly at the start is in, one exactly at the end is out. That matters for callers who send in consecutive steps. If one period ends where the next begins, a notification on the boundary goes out once. With both ends included it would go out twice, and with both excluded it would never go out.

A single calendar day is the case I expect most for an itinerary, so it gets its own factory, ofDay. Adding twenty-four hours to midnight would be wrong on days when the clock changes, so it takes the start of the day and the start of the following day from LocalDate. Both use the default time zone. The existing conversion builds its DateTime without naming a zone, so the day a caller asks for probably matches the day that appears in the resulting string.

Where the new query lives needs some care. The natural spot would be another method with a body in NotificationDao. But NotificationDaoImpl is a final Java class that implements the interface, and depending on the compiler settings a Kotlin interface body does not reach Java implementers as a real default method. A new member would then probably stop that class from compiling. Adding a parameter to observeNotificationsToSend has the same trouble and also changes a signature that others may call. An extension function on NotificationDao avoids both: Kotlin callers use it like a member, and no implementer has to know about it.

The filter could also be pushed into the database, which would read fewer rows. That needs a new abstract query and therefore a change in the implementation. The list is already loaded for a single itinerary, so it is probably short, and filtering in memory seems a fair price. If that turns out wrong, the function can delegate to a narrower query later without its callers noticing.

Both queries must produce identical PostNotification objects, so I do not want the five constructor arguments written twice. I move the conversion into a private function and the rule that an empty list becomes null into another, and observeNotificationsToSend calls the latter. The expressions themselves stay as they are: the id, the ISO string, the name from toNotificationName when there is a type, the content, and NotificationData when there is a url. The old query therefore gives the same results as before.

Take an itinerary with three notifications, at 2019-07-01T09:00, 2019-07-02T00:00 and 2019-07-02T18:30, with UTC as the default zone. Today the only answer is all three, with strings such as 2019-07-01T09:00:00.000Z. With the new query, ofDay for 1 July gives only the first, because midnight on 2 July is the excluded end. For 2 July it gives the other two, midnight being the included start. A period from 2019-07-02T18:30 with no end gives just the last one.

The same itinerary asked about 3 July matches nothing. The filtered list is empty, the shared function returns null, and optional() wraps that, exactly as happens today for an itinerary that has no notifications at all. I prefer this to an optional that holds an empty list, since callers of the existing query already deal with the first form and would otherwise need two checks. The Single still succeeds in both cases.

Equal bounds are allowed and describe a period that contains nothing, since no moment can be at or after a point and also before it. That is harmless, and a caller who computes bounds may well arrive there. A start later than the end is different: it would silently match nothing and most likely means swapped arguments. The constructor rejects it with an IllegalArgumentException that shows both values, before any query is made.

The filter builds its DateTime from the stored timestamp with the same expression that the conversion uses, so the moment compared is the moment that later gets printed. Filtering also keeps the relative order of the elements. The file's opening comment describes what observeNotificationsToSend does, so it should mention the narrower query too, and observeNotificationsForItinerary deserves a word saying that both sending queries draw on it and that the period is applied afterwards.

Tests should pin the boundaries first: a notification at the start is returned, one at the end is not, and two adjoining periods together return each notification once. Next come a period open at either side, one open at both sides giving the same list as observeNotificationsToSend, and one without a match giving the same empty optional as an empty itinerary. For ofDay, a day with a clock change in a fixed default zone is worth a case, with a notification in the last hour. A start after the end should throw. Finally, one notification with neither type nor url should come through both queries with those fields null.

@@ -3,8 +3,9 @@
  * abstract queries in RxJava types or block on them. observeNotificationsToSend turns each stored
  * post notification into a PostNotification. Its timestamp becomes an ISO-8601 string through Joda
  * DateTime, and its type, when present, becomes a name through toNotificationName. A url, when
- * present, is wrapped in NotificationData. The remaining defaults are lazy or blocking aliases of
- * the abstract methods.
+ * present, is wrapped in NotificationData. observeNotificationsToSendWithin, declared beside the
+ * interface, does the same for only those that fall in a NotificationPeriod. The remaining
+ * defaults are lazy or blocking aliases of the abstract methods.
  */
 package galsatia.com.galsatia.components.database.dao
 
@@ -14,12 +15,36 @@
 import app.itinerary.data.toNotificationName
 import app.entity.DbPostNotification
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import io.reactivex.Completable
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.network.model.messaging.NotificationData
 import galsatia.pgs.com.galsatia.components.network.model.messaging.PostNotification
 import galsatia.pgs.com.galsatia.model.NotificationType
 import galsatia.pgs.com.galsatia.model.RelativeTo
+
+/**
+ * The stretch of time a notification must fall in to be sent. The start belongs to the period and
+ * the end does not, so two periods that meet never share a notification. A null bound leaves that
+ * side open.
+ */
+class NotificationPeriod(val from: DateTime?, val until: DateTime?) {
+
+    init {
+        require(from == null || until == null || !from.isAfter(until)) {
+            "Period starts at $from, after its end at $until"
+        }
+    }
+
+    operator fun contains(moment: DateTime): Boolean =
+            (from == null || !moment.isBefore(from)) && (until == null || moment.isBefore(until))
+
+    companion object {
+        /** The whole calendar day in the default time zone, whatever its length in hours. */
+        fun ofDay(day: LocalDate): NotificationPeriod =
+                NotificationPeriod(day.toDateTimeAtStartOfDay(), day.plusDays(1).toDateTimeAtStartOfDay())
+    }
+}
 
 interface NotificationDao {
 
@@ -78,6 +103,10 @@
 
     fun getNotificationsByType(itineraryId: Long, type: NotificationType): List<DbNotification>
 
+    /**
+     * Feeds both observeNotificationsToSend and observeNotificationsToSendWithin; the latter
+     * applies its period to the emitted list.
+     */
     fun observeNotificationsForItinerary(itineraryId: Long): Single<List<DbPostNotification>>
 
     fun deleteNotificationsByType(itineraryId: Long, type: NotificationType)
@@ -102,15 +131,7 @@
     // An empty list yields an empty optional
     fun observeNotificationsToSend(itineraryId: Long): Single<Resource<List<PostNotification>>> =
             observeNotificationsForItinerary(itineraryId).map { list ->
-                (if (list.isEmpty()) null else list.map { notification ->
-                    PostNotification(
-                            notification.id,
-                            DateTime(notification.timestamp).toDateTimeISO().toString(),
-                            notification.type?.let{ toNotificationName(it).value },
-                            notification.content,
-                            notification.url?.let { NotificationData(it) }
-                    )
-                } ).optional()
+                toPostNotifications(list).optional()
             }
 
     fun deleteForItinerary(itineraryId: Long) = deleteByItinerary(itineraryId)
@@ -123,3 +144,29 @@
     fun deleteById(id: Long): Completable = Completable.fromAction { deleteNotificationById(id) }
     fun removeById(id: Long): Completable = Completable.fromAction { deleteNotificationById(id) }
 }
+
+/**
+ * Like observeNotificationsToSend, but only for notifications whose timestamp lies in the period.
+ * Without a match the optional is empty, the same as for an itinerary without notifications.
+ * Declared outside the interface so that classes implementing NotificationDao need no change.
+ */
+fun NotificationDao.observeNotificationsToSendWithin(
+    itineraryId: Long,
+    period: NotificationPeriod
+): Single<Resource<List<PostNotification>>> =
+        observeNotificationsForItinerary(itineraryId).map { list ->
+            toPostNotifications(list.filter { DateTime(it.timestamp) in period }).optional()
+        }
+
+// Null stands for an empty list, so that optional() gives an empty optional
+private fun toPostNotifications(list: List<DbPostNotification>): List<PostNotification>? =
+        if (list.isEmpty()) null else list.map { toPostNotification(it) }
+
+private fun toPostNotification(notification: DbPostNotification): PostNotification =
+        PostNotification(
+                notification.id,
+                DateTime(notification.timestamp).toDateTimeISO().toString(),
+                notification.type?.let { toNotificationName(it).value },
+                notification.content,
+                notification.url?.let { NotificationData(it) }
+        )
